Legend symbols are always laid out for a fixed 54 dp square, whatever size the view really gets. In a smaller view the disc or icon sits off-centre and is cut off at the right and bottom, and an icon larger than the square is cropped on all sides. A legend has to be readable, so every symbol should be shown whole. Symbols that already fit should look as they do now.

The sizes are computed once, when the paints are set up: `mViewSize` is 54 dp in pixels and `mRadius` is half of 50 dp. Neither depends on the width or height that layout assigns. `drawImagView` then centres the bitmap in the `mViewSize` square at its natural size, so nothing stops it from being larger than that square. These are two routes to the same fault, a symbol that runs past the edge, and fixing only one would leave the other.

At density 2 the square is 108 pixels and the disc, centred at 54, spans 4 to 104. If the view is only 80 by 80, everything past 80 is lost. With the size taken from layout, `mViewSize` becomes 80 and `mRadius` becomes 80 * 25 / 54, which is 37, so the disc is centred at 40 and spans 3 to 77. For icons, take a bitmap 200 wide and 100 high in a full 108 pixel square: the left edge is 54 - 100 = -46 today, so both sides are cropped. Scaled by 108 / 200 about the centre, it runs from 0 to 108 and keeps its proportions.

`onSizeChanged` is the right place for the sizes, because layout calls it with the real dimensions before a normal draw and again whenever they change. I only shrink. When the smaller side is at least 54 dp, the same two expressions as before give the same pixel values, with the same rounding. Deriving the radius from the ratio in every case would be tidier, but the truncation can differ by a pixel at some densities, so the ratio applies only to small views. I also leave larger views alone, since growing or recentring symbols there would change a legend that already shows them whole.

For the bitmap I scale the canvas around the centre of the square instead of creating a resized bitmap. That avoids one more allocation per draw and lets the existing placement arithmetic stand. Save and restore keep the scale from leaking into anything drawn later. Integer halves can leave an odd-sized icon a fraction of a pixel off, which is acceptable. The image paint also needs bitmap filtering, or shrunken icons would look jagged. The header comment has to change too, because it promises a fixed square and sizes built in the constructor path.

In a view that is wide but low, the square takes the smaller side and stays at the top left, so the symbol's centre moves left as well as up. The legend adapter only passes a position to `setValues`, so it needs no change. Tests should pin the disc bounds at 80 by 80 and at exactly 108 by 108 for density 2, an icon larger than the square, and a small icon whose position in a full-size view stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend symbol chosen by an integer index: some indices paint a filled coloured disc,
- * others paint a drawable bitmap, and any other index draws nothing. Paints and pixel sizes are
- * built once in the constructor path; setValues stores the index and requests a redraw, and onDraw
- * dispatches on it. All geometry uses a fixed 54 dp square rather than the measured view size.
+ * others paint a drawable bitmap, and any other index draws nothing. Paints are built once in the
+ * constructor path and pixel sizes follow the laid-out size; setValues stores the index and
+ * requests a redraw, and onDraw dispatches on it. All geometry uses a 54 dp square at the top left,
+ * reduced to the shorter side of the view when that is smaller.
  */
 package com.torvotor.mbs.customviews.drawings;
 
@@ -42,10 +43,23 @@
         mFarmPaint.setStyle(Paint.Style.FILL);
         mFarmPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mFarmPaint.setAntiAlias(true);
+        // drawImagView shrinks oversized bitmaps; filtering keeps them smooth.
+        mImagPaint.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Sizes are in pixels: with density 2, mViewSize is 108 and mRadius is 50, so the disc
         // centred at 54 spans 4 to 104, leaving 2 dp free on each side.
         mViewSize = dpToPx(54);
         mRadius = dpToPx(50) / 2;
+        int available = Math.min(w, h);
+        if (available < mViewSize) {
+            // Too small for the full square: shrink it and keep the 50 to 54 proportion.
+            mViewSize = available;
+            mRadius = mViewSize * 25 / 54;
+        }
     }
 
     public void setValues(int index) {
@@ -119,7 +133,15 @@
         // at the centre of the mViewSize square. Integer division applies, so with mViewSize 108
         // and a 41-pixel-wide bitmap the left edge is 54 - 20 = 34.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        canvas.save();
+        if (largestSide > mViewSize) {
+            // Scaling about the centre of the square keeps the bitmap centred and its proportions.
+            float scale = (float) mViewSize / largestSide;
+            canvas.scale(scale, scale, mViewSize / 2, mViewSize / 2);
+        }
         canvas.drawBitmap(bitmap, mViewSize / 2 - bitmap.getWidth() / 2, mViewSize / 2 - bitmap.getHeight() / 2, mImagPaint);
+        canvas.restore();
     }
 
     private void drawFarmView(Canvas canvas, int color) {
